A profile has no single way to say how it should be labelled or which picture should stand for it. Display code trims the name and cuts the user id to eight characters on its own, and a profile whose name is blank or only spaces has no fallback label. When a user has gallery pictures but no avatar, nothing picks an image to show. The profile should offer a short form of its id, a display label that falls back to that short id when the name is blank, and a cover image that falls back to the first gallery picture.

NearProfile is a plain value holder. It has six public final fields, two constructors (one of them applies the defaults chosen by a bit mask), and equals, hashCode and toString over those fields. It says nothing about how a profile should be presented. I know the mesh code builds a short name with StringsKt.trim(p.displayName).toString() and a short id with StringsKt.take(p.userId, 8). Every other screen that wants the same thing has to repeat both calls and the number eight. Nothing in the class covers a display name that is empty or only whitespace. The checkNotNullParameter call in the constructor rejects null and nothing more, so a blank name gets through and would show as an empty label.

The avatar has a similar gap. avatarPath is optional, and the mask constructor sets it to null when bit 8 is set. galleryPaths, however, can hold pictures. A caller that wants "some picture for this person" has to test the avatar for null itself and then reach into the list, and each caller can settle that differently.

I want three small read-only helpers on the profile itself. shortUserId returns the first eight characters of userId. displayLabel returns the trimmed display name, or the short id when the trimmed name is empty. coverImagePath returns the avatar when there is one, else the first gallery entry, else null. The number eight becomes a named public constant, SHORT_ID_LENGTH, next to the fields, so callers can refer to the same length.

For the string work I call the same Kotlin functions the mesh code already uses, StringsKt.trim on the CharSequence and StringsKt.take on the String. I call them the same way and add an import for kotlin.text.StringsKt. Java's own String.trim strips only characters up to the space character, while the Kotlin trim uses Unicode whitespace. If I used the Java version, a name made of non-breaking spaces could count as non-blank here and blank elsewhere. StringsKt.take also handles an id shorter than eight characters by returning the whole id, so I do not need my own length check around substring. I considered changing the fields or the mask constructor to normalise the name up front. That would change what the public displayName field holds, and Mesh and NearMessenger read that field directly and send it as is. So the raw value stays put and the helpers only derive from it.

In coverImagePath I count an empty avatarPath as absent as well as a null one. NearStore probably reads the avatar from preferences, and an empty string there would point at no file. For the gallery I take entry zero without checking whether the file exists. Checking the disk is the caller's job, and this class does no I/O. If the list is empty the result is null, which matches the meaning avatarPath already has.

Some examples. With userId "a1b2c3d4e5f6" and displayName "   ", nothing in the class offers a label today, and a caller that trims gets an empty string. With the new code, displayLabel returns "a1b2c3d4" and shortUserId returns the same. With displayName " Ana ", displayLabel returns "Ana". With avatarPath null and galleryPaths ["/p/1.jpg", "/p/2.jpg"], coverImagePath returns "/p/1.jpg". With avatarPath "/p/me.jpg", it returns that path whatever the gallery holds. With avatarPath "" and an empty gallery, it returns null.

Equality and hashing do not change. The constant is static and so is not part of the instance state, and equals, hashCode and toString still read only the six fields. Both constructors keep their signatures and behaviour, so NearStore's six-argument call and any default-mask call work as before. None of the caller lines change. The mesh code can move to the helpers later, but that is not needed now.

I also update the comment at the top of the class. It now describes only the record and its six-field equality, and it should also mention the display helpers and their fallbacks, so the doc stays accurate.

A test should cover these cases. displayLabel must return the trimmed name when something remains, and the eight-character id for "", "   " and a name made only of Unicode whitespace. shortUserId must return the whole id when it is shorter than eight characters, for example "abc" stays "abc". coverImagePath must prefer a non-empty avatar, fall back to the first gallery entry for both null and "", and return null when the gallery is empty. A profile built with mask 8 | 16 should give null from coverImagePath. Finally, two equal profiles must still be equal and hash the same after calling the helpers, which confirms that nothing new went into the compared state.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a user's Near profile, holding an id, display name, bio, optional avatar
  * path, gallery paths and creation time. Equality, hashing and toString cover all six fields.
+ * It also offers display helpers: a shortened user id, a label that falls back to that id when
+ * the name is blank, and a cover image that falls back to the first gallery entry.
  */
 package app.chat;
 
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class NearProfile {
     public final String userId;
@@ -17,6 +20,9 @@
     public final String avatarPath;
     public final List<String> galleryPaths;
     public final long createdAt;
+
+    /** Number of leading userId characters kept by shortUserId(). */
+    public static final int SHORT_ID_LENGTH = 8;
 
     /**
      * userId, displayName, bio and galleryPaths are required and throw on null. avatarPath may be
@@ -36,12 +42,40 @@
     }
 
     /**
+     * The first SHORT_ID_LENGTH characters of userId, or the whole id when it is shorter.
+     */
+    public String shortUserId() {
+        return StringsKt.take(this.userId, SHORT_ID_LENGTH);
+    }
+
+    /**
+     * The display name without surrounding whitespace. When nothing is left, the short user id
+     * stands in so a profile never shows up unlabelled.
+     */
+    public String displayLabel() {
+        String trimmed = StringsKt.trim(this.displayName).toString();
+        return trimmed.length() == 0 ? shortUserId() : trimmed;
+    }
+
+    /**
      * Each set bit in mask replaces one argument with a default: 4 gives an empty bio, 8 a null
      * avatarPath, 16 a new empty list and 32 the current time. For example, mask 36 (4 | 32) gives
      * an empty bio and createdAt set to now, and keeps the given avatar and gallery.
      */
     public NearProfile(String userId, String displayName, String bio, String avatarPath, List galleryPaths, long createdAt, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(userId, displayName, (mask & 4) != 0 ? "" : bio, (mask & 8) != 0 ? null : avatarPath, (mask & 16) != 0 ? new ArrayList() : galleryPaths, (mask & 32) != 0 ? System.currentTimeMillis() : createdAt);
+    }
+
+    /**
+     * The image to show for this profile: avatarPath when it is set and non-empty, otherwise the
+     * first gallery path, or null when there is neither.
+     */
+    public String coverImagePath() {
+        String avatar = this.avatarPath;
+        if (avatar != null && avatar.length() != 0) {
+            return avatar;
+        }
+        return this.galleryPaths.isEmpty() ? null : this.galleryPaths.get(0);
     }
 
     public String toString() {
